The club notification screen tells users that they follow no clubs before it knows whether that is true. The message is set while the list is still loading, and it stays if the request fails, so someone with several followed clubs and a bad connection is told that there are none. The only way to try again is to leave the screen and reopen it.

The empty list should say whether it is loading, has failed or really has no clubs. After a failure, the user should be able to reload by tapping the message, and returning to the screen should reload too.

The empty view gets one fixed text, "Bạn đang không theo dõi câu lạc bộ nào", at the moment it is inflated. It goes to an adapter created with mutableListOf(), so the adapter has no rows at that point. The request is built only after that. The screen therefore claims that the user follows no club before any answer can exist.

The failure path makes this worse. Errors go to ThrowableConsumer.LOG_HANDLER, which by its name probably only logs. Nothing in the subscription changes the empty view, so a failed request and a successful request with zero clubs look identical. The first is a connection problem and the second is a fact about the account, and the user needs to tell them apart. There is also no way to repeat the request, because it is written inline in the set-up of the list.

So I need three things: a record of how far the fetch has come, a text for each stage, and a fetch that can run more than once. I model the stages as a small private enum, LoadState, with LOADING, LOADED and FAILED, and each constant carries its own message. The existing sentence moves unchanged to LOADED, the only stage where it is true. A boolean for failure would not be enough, because loading and loaded would still share one text.

The request moves into loadClubSettings, which first switches to LOADING and then builds the same chain as before: buildRequestParams is called for each request, the work runs on the io scheduler and the result arrives on the main thread. Since the parameters are built per call, a retry does not reuse the ones from the failed attempt. FollowClubListHandler and LOG_HANDLER are still passed to subscribe as they are now, so filling the adapter and handling the error stay with the classes that already do it.

I could wrap the success handler in a lambda and set the state there, but then I would have to call into FollowClubListHandler by hand. Operators on the chain are less intrusive. doOnError sets FAILED, and doAfterTerminate moves LOADING to LOADED once the stream has ended. Both come after observeOn, so they touch the view on the main thread. The check for LOADING inside doAfterTerminate matters, because that operator also runs after an error and must not overwrite FAILED.

I prefer doAfterTerminate to doFinally because doFinally also runs on disposal. If compositeDisposable is disposed while a request is running, which probably happens when the activity is destroyed, doFinally would report LOADED for a request that never answered. With doAfterTerminate, the state simply stays at LOADING.

The order on success is also right. doAfterTerminate runs after the downstream observer has received the result, so the handler has already been called when the text changes. If the handler adds rows, the empty view is no longer displayed and its text does not matter. If the result has no clubs, the empty view stays and now shows the sentence about following none.

Take a user who follows three clubs and opens the screen offline. Under the present lines, the text is "Bạn đang không theo dõi câu lạc bộ nào" from the start, the error goes to LOG_HANDLER, and the same text remains. Under the new lines, the text starts as "Đang tải danh sách câu lạc bộ..." and becomes "Không tải được danh sách câu lạc bộ. Chạm để thử lại" when the error arrives. A tap puts the loading text back and sends a new request, and if that one succeeds, the handler gets the three clubs.

Now take a user who really follows nobody and has a good connection. At present the sentence is there from the beginning and happens to be correct. With the new lines, the loading text comes first, and the sentence about following no club replaces it when the request completes. The final screen is the same as today, and only the time before the answer differs.

There are two triggers for a retry: a tap on the message and a return to the screen through onRestart. The second covers a user who leaves to turn the network back on. Both go through retryIfFailed, which does nothing unless the state is FAILED. This prevents a second request while one is running, and it prevents a reload of a list that has already arrived. I deliberately do not reload after a success, because I would have to check first whether FollowClubListHandler replaces the rows or appends them; appending would produce duplicates.

The message has to be reachable after set-up, so the TextView becomes a property. The cast from emptyView.rootView has to stay before the view is handed to the adapter. At that point the view has been inflated without being attached, so rootView is the view itself. Later it would be some ancestor, and the cast to TextView would probably fail. The click listener is registered once there. Because setOnClickListener makes a view clickable, showLoadState sets isClickable on every state change, so the text reacts to touch only in the FAILED state.

The adapter also becomes a property, clubAdapter, because loadClubSettings needs it for each new FollowClubListHandler. With the local val gone, nothing shadows the RecyclerView's adapter property any more, so the explicit this and its comment can go. ItemClickDispatcher casts its arguments to FollowClubAdapter and ListFollowClubActivity. It still receives exactly those two objects together with the 1, so taps on the switches work as they do now.

Some details stay as they are on purpose. The messages remain literals in the code, as the present sentence is, and the new members are private, so no other class has to change. The first load now starts right after the run block instead of at its end, when the adapter is already attached to the RecyclerView.

A test should replace the API with one whose answers it controls. It should pin down that the loading text shows before any answer, that an error gives the failure text and a clickable view, and that an empty success gives the old sentence and a view that is not clickable. It should also check that a tap after an error sends exactly one more request, and that onRestart sends one only in the FAILED state. The order of doOnError and doAfterTerminate deserves its own case, because an error must still read as FAILED after both have run.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's club notification settings as a list with a back arrow. onCreate sets up the
- * toolbar and the list with an empty-state view, then fetches the settings in the background.
- * FollowClubListHandler fills the adapter with the result. Each row shows the club logo, the club
+ * toolbar and the list with an empty-state view, then fetches the settings in the background. While
+ * the list has no rows, the empty-state view says whether the fetch is running, has failed or has
+ * returned no clubs. A failed fetch is repeated when the user taps that text or comes back to the
+ * screen. FollowClubListHandler fills the adapter. Each row shows the club logo, the club
  * name and a switch reflecting isEnabled. Taps on the switch go to ItemClickDispatcher as child
  * clicks.
  */
@@ -47,6 +49,15 @@
 
   lateinit var binding: ListFollowTopicBinding
 
+  private lateinit var clubAdapter: FollowClubAdapter
+
+  /**
+   * The empty-state view of the list; showLoadState keeps its text in step with loadState.
+   */
+  private lateinit var emptyTextView: TextView
+
+  private var loadState = LoadState.LOADING
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ListFollowTopicBinding.inflate(layoutInflater)
@@ -75,27 +86,27 @@
 
       layoutManager = LinearLayoutManager(this@ListFollowClubActivity, LinearLayoutManager.VERTICAL, false)
 
-      // The adapter starts empty, so the empty view shows until the fetched settings arrive.
-      val adapter = FollowClubAdapter(mutableListOf())
+      // The adapter starts empty, so the empty view shows until the fetched settings arrive. Its
+      // text is set by showLoadState.
+      clubAdapter = FollowClubAdapter(mutableListOf())
       val emptyView = LayoutInflater.from(this@ListFollowClubActivity).inflate(R.layout.layout_no_data, this, false)
-      (emptyView.rootView as TextView).text = "Bạn đang không theo dõi câu lạc bộ nào"
-      adapter.emptyView = emptyView
+      // Read before the adapter takes the view, while rootView is still the inflated view itself.
+      emptyTextView = emptyView.rootView as TextView
+      emptyTextView.setOnClickListener { retryIfFailed() }
+      clubAdapter.emptyView = emptyView
       // Handles the switch taps registered in convert; the 1 is passed through as given.
-      adapter.setOnItemChildClickListener(ItemClickDispatcher(1, adapter, this@ListFollowClubActivity))
-
-      // Sets the RecyclerView's adapter property, because the local val adapter shadows it.
-      this.adapter = adapter
-
-      // Fetches on the io scheduler and delivers on the main thread, because FollowClubListHandler fills
-      // the adapter; errors go to ThrowableConsumer.LOG_HANDLER.
-      compositeDisposable.add(
-        RetrofitFactory.newsApi(this@ListFollowClubActivity)
-        .getClubNotificationSettings(UriPathResolver.buildRequestParams())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(FollowClubListHandler(adapter), ThrowableConsumer.LOG_HANDLER)
-      )
-    }
+      clubAdapter.setOnItemChildClickListener(ItemClickDispatcher(1, clubAdapter, this@ListFollowClubActivity))
+
+      adapter = clubAdapter
+    }
+
+    loadClubSettings()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have left the screen to turn the network back on.
+    retryIfFailed()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,6 +115,45 @@
       android.R.id.home -> finish()
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Starts one fetch of the settings. Call it on the main thread, because it updates the empty view.
+   */
+  private fun loadClubSettings() {
+    showLoadState(LoadState.LOADING)
+    // Fetches on the io scheduler and delivers on the main thread, because FollowClubListHandler fills
+    // the adapter; errors also go to ThrowableConsumer.LOG_HANDLER.
+    compositeDisposable.add(
+      RetrofitFactory.newsApi(this)
+        .getClubNotificationSettings(UriPathResolver.buildRequestParams())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError { showLoadState(LoadState.FAILED) }
+        // Runs after success and after an error, so a state of FAILED must be left alone.
+        .doAfterTerminate {
+          if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.LOADED)
+          }
+        }
+        .subscribe(FollowClubListHandler(clubAdapter), ThrowableConsumer.LOG_HANDLER)
+    )
+  }
+
+  /**
+   * Does nothing while a fetch is running or after one has succeeded.
+   */
+  private fun retryIfFailed() {
+    if (loadState == LoadState.FAILED) {
+      loadClubSettings()
+    }
+  }
+
+  private fun showLoadState(state: LoadState) {
+    loadState = state
+    emptyTextView.text = state.message
+    // Only the failure text reacts to taps.
+    emptyTextView.isClickable = state == LoadState.FAILED
   }
 
   inner class FollowClubAdapter(
@@ -138,6 +188,15 @@
     }
   }
 
+  /**
+   * The stage of the settings fetch, with the text that the empty view shows for it.
+   */
+  private enum class LoadState(val message: String) {
+    LOADING("Đang tải danh sách câu lạc bộ..."),
+    LOADED("Bạn đang không theo dõi câu lạc bộ nào"),
+    FAILED("Không tải được danh sách câu lạc bộ. Chạm để thử lại")
+  }
+
   companion object {
     const val INITIAL_VALUE = 0
   }
